The start-screen test only ever renders the launcher screen as a 1080×1920 portrait frame. There is no way to see how the society selection looks on smaller phones or in landscape, which is where clipped drop-downs and buttons would show up. It also throws if the target folder does not exist yet.

I want to name the frame sizes for one run with -Dmysociety.screens, for example 720x1280,1920x1080, and get one picture per size. A run without the property must behave exactly as today. The output folder should be created when it is missing, and a malformed size list should fail with a clear message.

Today the test starts the backend stand-in or uses the configured one, and builds SelectSocietyScreen. It idles the main looper until the society adapter holds two entries or 5000 ms pass. It then measures and lays out the decor view with exact specs of 1080 by 1920 and prints the visible texts. It draws into a bitmap of the same size and writes it to target/start-screen.png. The size appears three times as literals, in the measure specs, the layout call and the bitmap, so the frame is fixed in code. Comments even point out that the layout and the bitmap must agree.

The need is a layout check at more than one size. The screen is a form with a drop-down and text fields. Whether it fits on a 720 by 1280 phone or in a wide landscape frame cannot be seen from one portrait render. Editing the literals by hand for each look is error-prone, because the six values have to change together.

I take the rendering part out into a private helper. It takes the root view, a width, a height and a path. It measures with exact specs, lays out at 0, 0, width, height, draws into a bitmap of that width and height, compresses it as PNG at quality 100 and prints "Screen saved: " plus the path. Each call then uses one pair of numbers for everything, so layout and bitmap cannot drift apart. The comments about matching sizes move with the code and now speak of the given size.

Sizes come from the system property mysociety.screens, in the same spirit as mysociety.baseUrl. A property lets the same test run against any configuration without a code change. It is a comma-separated list of WIDTHxHEIGHT entries. I thought about always rendering a fixed set of sizes, but that would multiply the output of every normal run and change which files appear. Keeping it opt-in leaves the default untouched. When the property is absent, the helper runs once with a default of 1080 by 1920 and writes target/start-screen.png. The console then reads "Backend: …", the texts, and "Screen saved: target/start-screen.png", the same lines in the same order as now. When the property is set, every size goes to target/start-screen-WIDTHxHEIGHT.png. Distinct names mean no render overwrites another, and the default file name is not reused for a listed size.

Text printing moves ahead of the first layout. print only reads visibility, adapter entries and getText, none of which depend on measured sizes. So the printed text is the same and appears once, not once per size.

The parser trims each entry and skips empty ones, so "720x1280, 1920x1080," is accepted. It splits on a lowercase x and requires exactly two parts that parse as positive integers. Anything else throws IllegalArgumentException quoting the entry and the expected form. A list with no usable entry at all, such as "," or an empty string, also throws, rather than passing while rendering nothing. I keep the separator strictly lowercase. That keeps the rule simple, and the error message shows the expected form.

For example, with no property the screen is laid out at 1080 by 1920 and one file, target/start-screen.png, is written, exactly as today. With -Dmysociety.screens=720x1280,1920x1080 the present lines ignore the property and still write only the 1080 by 1920 file. The new lines lay the decor view out twice and write target/start-screen-720x1280.png and then target/start-screen-1920x1080.png, each followed by its "Screen saved" line. With the value 1080, the new lines fail before any drawing with "Screen size must be WIDTHxHEIGHT: 1080".

The relative path comment warns that FileOutputStream throws when there is no target folder under the working directory. With several files, that trap matters more, so I create the folder with mkdirs when it is not a directory. If creation fails I throw an IOException naming the absolute path. That is clearer than the FileNotFoundException from deep inside the stream. The comment is rewritten to match.

Laying out the same decor view several times in a row is fine. measure with EXACTLY specs forces the new size, and layout assigns new bounds before draw. Each bitmap is created fresh, so nothing from an earlier size bleeds into a later one. The wait loop and the final idle stay as they are. All sizes therefore show the same data state, whatever the backend returned within the time limit.

The new code needs java.io.File, java.io.IOException, java.util.ArrayList and java.util.List. The default size sits in a private constant next to the property handling, and the class comment describes the property and the file naming. A test of this behavior should pin down three things. The default run still produces only target/start-screen.png. A two-entry list produces two files whose PNG dimensions equal the listed sizes. A malformed entry fails with the message that quotes it.

@@ -18,17 +18,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
 /**
  * The app's start under Robolectric, its host here: the backend stand-in (unless -Dmysociety.baseUrl names one
  * already running), then the launcher screen with its data, printed as text and saved as target/start-screen.png.
+ * When -Dmysociety.screens lists frame sizes such as 720x1280,1920x1080, the screen is instead laid out and saved
+ * once per size, as target/start-screen-720x1280.png and target/start-screen-1920x1080.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The frame used when -Dmysociety.screens names none: a portrait phone. */
+    private static final int[] DEFAULT_SCREEN = {1080, 1920};
 
     @Test
     public void start() throws Exception {
@@ -49,22 +58,68 @@
         // One more idle, so work posted by the last response runs before layout.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        // Exact specs give the view tree a fixed phone-sized frame that matches the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         System.out.println("Backend: " + System.getProperty("mysociety.baseUrl"));
+        // The texts do not depend on the frame size, so they print once before any layout.
         print(root);
+        // The paths are relative, so the target folder is made under the working directory when missing.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder: " + folder.getAbsolutePath());
+        }
+        String screens = System.getProperty("mysociety.screens");
+        if (screens == null) {
+            save(root, DEFAULT_SCREEN[0], DEFAULT_SCREEN[1], "target/start-screen.png");
+        } else {
+            for (int[] size : parseScreens(screens)) {
+                save(root, size[0], size[1], "target/start-screen-" + size[0] + "x" + size[1] + ".png");
+            }
+        }
+    }
+
+    /** Lays the view tree out in a frame of the given size and saves it as a PNG of that size. */
+    private static void save(View root, int width, int height, String path) throws IOException {
+        // Exact specs give the view tree a fixed frame that matches the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // The bitmap is the same size as the layout, so the whole tree fits into it.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so a target folder must exist under the working directory or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/start-screen.png");
+        System.out.println("Screen saved: " + path);
+    }
+
+    /** Reads a comma-separated list of WIDTHxHEIGHT entries; blank entries are skipped. */
+    private static List<int[]> parseScreens(String screens) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : screens.split(",")) {
+            String size = entry.trim();
+            if (size.isEmpty()) {
+                continue;
+            }
+            String[] parts = size.split("x");
+            int width = -1;
+            int height = -1;
+            if (parts.length == 2) {
+                try {
+                    width = Integer.parseInt(parts[0].trim());
+                    height = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    width = -1;
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT: " + size);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("No screen size in mysociety.screens: " + screens);
+        }
+        return sizes;
     }
 
     /** The visible texts, and each drop-down's entries as a person sees them when opening it. */
